When an opaque screen is opened from a translucent destination such as a sheet or dialog, the translucent destination stays drawn on top of the new screen. `UnifiedNavDecoration` always puts every translucent destination in the back stack above every opaque one, whatever their actual order.

A translucent destination that has an opaque screen above it in the stack should not be rendered, and it should come back once that screen is popped. Translucent destinations at the top of the stack should still show over the opaque content, as they do today. Without this, the user cannot properly see the screen they just navigated to.

`DecoratedContent` receives the back stack as `args` and splits it with `partition`, using only one question: is the `presentationInfo` of the destination a `PresentationInfo.Screen`? Everything that answers yes goes to the opaque half, and everything else goes to the translucent half. The children of the `Box` stack in order, so the whole translucent half is drawn over the whole opaque half.

The cause of the problem is that `partition` keeps the order within each half but loses the order between the halves. Take a stack with `Home` and `Detail` as opaque screens and `Sheet` as a translucent one, listed from the top down. For `[Sheet, Detail, Home]` the halves are `[Detail, Home]` and `[Sheet]`, which is right. For `[Detail, Sheet, Home]` the halves are exactly the same, although `Detail` was opened from `Sheet` and should hide it. No code that works on the two halves afterwards can tell these stacks apart, so the decision has to be made while the full `args` list is still at hand.

The rule I want is that a translucent destination is rendered only if no opaque destination precedes it in `args`. This relies on `args` starting with the top of the stack, which is the convention of Circuit's `NavDecoration`. I walk the list once, add each opaque destination to one list, and add a translucent one to the other list only while the opaque list is still empty. `[Detail, Sheet, Home]` then gives `[Detail, Home]` and an empty translucent list, while `[Sheet, Detail, Home]` still gives `[Detail, Home]` and `[Sheet]`. With two sheets around a screen, as in `[SheetB, Detail, SheetA, Home]`, only `SheetB` remains translucent, where today both sheets do.

An alternative is to draw the destinations in strict stack order, alternating between opaque and translucent layers. That would need a varying number of decorations, and each one would have to keep its transition state as the stack changes. It would also compose sheets that are fully hidden behind an opaque screen. Leaving the covered ones out gives the same picture and keeps the present structure of one opaque and one translucent layer.

`takeWhile` would give the translucent half in one line, but a second pass would still be needed for the opaque half, and the type check would run twice on some elements. The single loop also checks every element, including the covered ones. An element that isn't a `RecordContentProvider`, or whose screen isn't presentable, therefore still throws just as it does under `partition`.

The translucent list can now be empty in a new situation, namely when a sheet exists but is covered. The `ifEmpty` fallback already handles an empty list by supplying a placeholder element so that the previous translucent screen is disposed, and that is what should happen when `Detail` opens over `Sheet`. Its comment speaks only of there being no translucent screen on top, so I reword it to include the covered case. The class documentation also needs to state the new rule.

A covered sheet leaves the composition and enters again when the opaque screen is popped. Its saveable state is probably restored by Circuit, but plain `remember` state is lost, and the sheet may replay its enter animation. Both still have to be checked on a device. The constructor doesn't change, so `HereNavHost`, which creates the decoration with `navigator::pop`, needs no adjustment.

A test should pin down which destinations reach `content` for `[Detail, Sheet, Home]`, where `Sheet` must be absent, and for `[Sheet, Detail, Home]`, where it must be present. It should then pop `Detail` from the first stack, leaving `[Sheet, Home]`, and assert that `Sheet` is rendered again. A stack with several sheets above one screen should keep all of them in their order, and a stack with only opaque screens should behave as before.

@@ -15,8 +15,11 @@
 /**
  * [NavDecoration] that renders navigation destinations from multiple [NavDecoration] at the same time.
  *
- * The top of the stack is [translucentDecoration].
- * It also displays the previous destination if it's not opaque.
+ * Translucent destinations on top of the stack are rendered by [translucentDecoration].
+ * They are drawn over the opaque destinations, which are rendered by [opaqueDecoration].
+ *
+ * A translucent destination with an opaque one above it in the stack is covered,
+ * so it isn't rendered until that opaque destination is popped.
  */
 internal class UnifiedNavDecoration(pop: () -> Unit) : NavDecoration {
 
@@ -30,12 +33,9 @@
     modifier: Modifier,
     content: @Composable (T) -> Unit
   ) {
-    // Order within each half follows args. The cast throws if an element isn't a
-    // RecordContentProvider, and only PresentationInfo.Screen destinations go to the opaque half.
-    val (opaqueArgs, translucentArgs) = args.partition {
-      (it as RecordContentProvider).record.screen
-        .asPresentableScreenOrThrow().presentationInfo is PresentationInfo.Screen
-    }
+    // The split depends on the order of the whole stack, so it has to look at all args together.
+    // It throws if an element isn't a RecordContentProvider, even if that element is covered.
+    val (opaqueArgs, translucentArgs) = splitByLayer(args)
 
     // Children stack in order, so translucent destinations draw over opaque ones.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -49,7 +49,7 @@
       )
 
       // Make sure we have at least one element.
-      // If there's no translucent screen on top, it's necessary to dispose the previous one.
+      // If every translucent screen is covered or there's none, the previous one must be disposed.
       val translucentScreens = translucentArgs.ifEmpty {
         // The cast is unchecked, so content may receive FakeRecordContentProvider as a T.
         @Suppress("UNCHECKED_CAST")
@@ -65,4 +65,32 @@
     }
   }
 
+  /**
+   * Splits [args] into the opaque destinations and the translucent ones drawn over them.
+   *
+   * [args] goes from the top of the stack down, so a translucent destination that comes after
+   * an opaque one is covered by it and is left out of both halves.
+   * Order within each half follows [args].
+   */
+  private fun <T> splitByLayer(args: ImmutableList<T>): Pair<List<T>, List<T>> {
+    val opaque = mutableListOf<T>()
+    val translucent = mutableListOf<T>()
+
+    for (arg in args) {
+      when {
+        isOpaque(arg) -> opaque.add(arg)
+        // No opaque destination so far, so nothing above covers this one.
+        opaque.isEmpty() -> translucent.add(arg)
+      }
+    }
+
+    return opaque to translucent
+  }
+
+  /** Only [PresentationInfo.Screen] destinations hide what is below them in the stack. */
+  private fun isOpaque(arg: Any?): Boolean {
+    val screen = (arg as RecordContentProvider).record.screen
+    return screen.asPresentableScreenOrThrow().presentationInfo is PresentationInfo.Screen
+  }
+
 }
